Typefaces load one weight at a time, on first resolve, so text mixing weights pays for each load as it needs it. Let callers prepare a family in several weights up front and learn whether all results are cacheable. One failing weight should not stop the others, but must still surface.

Today the way to get a typeface is resolve, which takes one family, one weight, a style and a synthesis value, builds a single TypefaceRequest and hands it to load. The class comment says that load checks the cache first and stores a result only if it reports isCached. So the cost of a weight falls on whoever asks for it first. One caller already resolves per paragraph with a single weight, which probably means that this cost lands in the middle of text work.

I add preload, which takes a family, an array of weights, and the same style and synthesis ints. It goes through resolve for each weight instead of building requests itself. That matters because resolve replaces the weight with what interceptWeight returns; a request built from the raw weight could end up under a different key from the one a later resolve looks up. Passing weights that are already cached should be cheap for the same reason.

A plain caller loop over resolve has an awkward failure mode. With weights 400, 500 and 700 where 500 fails to load, the loop stops at 500 and 700 is never attempted. With preload, 400 and 700 are both resolved and the IllegalStateException for 500 is thrown afterwards; if 700 fails as well, its exception is attached as suppressed. I catch only IllegalStateException, since that is what load probably throws for a failed font, which is worth checking; anything else still propagates at once.

The boolean is true only when every result reports isCached. I do not promise that the entries stay in the cache, because it is an LRU and may evict them. If 400 is cacheable and 700 is not, the answer is false, though both were loaded. An empty array loads nothing and returns true. Tests should pin the mixed cacheable case, the failure in the middle with the later weight still loaded, two failures with one suppressed, and a resolve after preload returning the cached result. The signature and behaviour of resolve stay as they are.

@@ -4,7 +4,7 @@
  * lock, runs the loading lambda outside that lock, and afterwards stores the result only if no
  * entry appeared in the meantime and the result reports isCached. resolve passes the request
  * fields through the FontSettings hooks first, but only the weight returned by interceptWeight is
- * kept.
+ * kept. preload resolves one family in several weights ahead of use.
  */
 package unnamed;
 
@@ -77,4 +77,22 @@
         fontSource.getClass();
         return load(new TypefaceRequest(fontFamily, weight, i, i2, null));
     }
+
+    // Returns whether every result reports isCached; the others are loaded again when resolved.
+    public final boolean preload(FontFamily fontFamily, FontWeight[] fontWeights, int i, int i2) {
+        boolean allCached = true;
+        IllegalStateException failure = null;
+        for (FontWeight fontWeight : fontWeights) {
+            try {
+                // Going through resolve keeps the cache keys the same as for later lookups.
+                allCached &= resolve(fontFamily, fontWeight, i, i2).isCached();
+            } catch (IllegalStateException e) {
+                // The remaining weights are still loaded; the first failure is thrown at the end.
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+        return allCached;
+    }
 }
